When no printer or scale has been chosen yet, checking whether the device is ready opens the device picker but always returns false at once. The caller has no way to learn that the user has picked a device, so the print or weigh action is dropped and must be started again by hand. Callers should be able to ask to be told when a choice is made in the picker, so they can carry on. Existing callers must behave as they do today.

In `checkDeviceReady`, if the adapter exists and is enabled but `getDeviceAddress` returns an empty string for the type, the code shows a toast, builds a `PrinterPopup` for the activity and calls `showDeviceList`. The listener it passes has an empty `onValue`, and the method returns false straight away. The existing comment already admits that the method does not wait for the user. The empty listener is the real gap. The popup offers a hook for the moment of choice, but this class throws it away, so any screen that calls `checkDeviceReady(this, 1)` before printing can only give up. The user then has to press the button a second time after choosing a printer.

The popup already has a callback slot, so the smallest fitting change is to let the caller supply a `PopupBase.ConfirmListener` and forward `onValue` to it. I add a three-argument `checkDeviceReady(context, type, onSelected)` that holds the current body. The two-argument form becomes a one-line delegate that passes null. Every current call, such as `checkDeviceReady(this, 1)` or `checkDeviceReady(this, 2)`, keeps its signature and result. I considered having the method save or re-check the device itself once the popup answers. I decided against it because the popup probably saves the choice through `saveDevice` already, and a boolean return cannot report an outcome that arrives later. Handing the value to the caller keeps this class a pure check and leaves the retry to whoever owns the action.

Here is an example. A printer type with no saved address and Bluetooth on gives false today, plus a toast and a picker whose selection leads nowhere. With the new overload and a non-null listener, the call still returns false with the same toast and picker. When the popup calls `onValue(value)`, the caller's listener gets that same `value` and can call `checkDeviceReady` again, which should then return true if an address was stored. With the two-argument form, `onSelected` is null and the forwarding is skipped, so the behaviour is the same as now.

For edge cases, the listener is reached only in the empty-address branch. A missing adapter or disabled Bluetooth still returns false without any callback, because no picker is shown there. The forwarded value is passed on unchanged. I make no claim about its meaning, since it comes from the popup, and the popup may also call `onValue` in cases other than a completed choice. That still has to be checked in `PrinterPopup`. Callers should therefore re-run the check rather than assume readiness. The `(Activity) context` cast is unchanged, so a non-Activity context still fails at the same point. The comment about returning right away needs a short addition saying that the callback is how to learn of a choice.

A test should cover three things. With no saved printer address and a listener supplied, the method returns false and the listener is not called before the popup reports. Once the popup reports a value, the listener receives that exact value. The two-argument call still returns false without any exception when the popup reports.

@@ -121,6 +121,22 @@
      */
     public static boolean checkDeviceReady(final Context context,
             final int type) {
+        return checkDeviceReady(context, type, null);
+    }
+
+    /**
+     * 验证设备是否可用，未选择设备时在弹窗中选择后回调
+     * 
+     * @param context
+     *            上下文
+     * @param type
+     *            蓝牙设备类型
+     * @param onSelected
+     *            弹窗中选择设备后的回调，可为null
+     * @return 检测结果
+     */
+    public static boolean checkDeviceReady(final Context context,
+            final int type, final PopupBase.ConfirmListener onSelected) {
         // getDefaultAdapter returns null on hardware without Bluetooth, and this is checked first.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
@@ -152,10 +168,15 @@
             printerPopup.showDeviceList(new PopupBase.ConfirmListener() {
                 @Override
                 public void onValue(Object value) {
-
+                    // Hands the popup's value on to the caller, who can check again now that
+                    // a device may have been chosen.
+                    if (onSelected != null) {
+                        onSelected.onValue(value);
+                    }
                 }
             });
-            // Returns false right away without waiting for the user to choose from the popup.
+            // Returns false right away without waiting for the user to choose from the popup;
+            // onSelected is how the caller learns that a choice has been made.
             return false;
         } else {
             return true;
